A screen only gets the common shell when it supplies its content as a layout id. Content supplied as a ready-made view skips the shell, so such a screen has no content container and no shared loading view. A second layout builds a second shell, and the loading view handed out earlier stays behind in the discarded one. Every platform way of setting or adding content should land inside the same shell, which should survive content changes together with its loading view. Asking for the loading view before any content is set should also work.

The override of setContentView that takes a layout id installs R.layout.activity_base through super.setContentView, looks up llContentContainer and puts the inflated layout into it. That is the only form that knows about the shell. The platform also accepts a view, a view with layout parameters, and an additional view through addContentView, and those go straight to the window.

The second weakness is that the shell is installed on every call. A screen that calls setContentView twice gets a fresh activity_base and a fresh llContentContainer the second time, and the first shell leaves the window. The waitingView field, however, is filled once and never cleared. So after the second call getSimpleLoadingView still returns the object it found in the first shell, which is no longer attached to anything. Showing it has no visible effect, and nothing fails loudly.

I trace that with two layouts. Today a screen sets layout A, asks for the loading view and receives view L, then sets layout B. L belonged to the first hierarchy, the second call replaces that hierarchy, and the next request returns L from the cache although it is off screen. With one retained shell, and the stub in the shell, the same sequence returns the same L, but L is still in the window, because only A is taken out and B put in its place.

The other example is a screen that passes a plain view it has built itself, with no stub in it. Today llContentContainer stays null, and getSimpleLoadingView looks up R.id.waiting_view_stub, finds nothing and throws a NullPointerException at stub.inflate(). Once the view form goes through the shell, llContentContainer is set, and the lookup finds the stub provided activity_base declares it. I believe it does, since the loading view is meant to be common to all screens, but the layout resource still has to be checked.

The cheapest repair would be to set waitingView to null whenever a new shell is installed. I reject it because callers hold on to the view: SearchActivity and TeacherDetailActivity pass getSimpleLoadingView() into a BizDataAsyncTask when they create it. A task running while the content changes would keep driving a detached view even if the field were reset. Keeping the shell helps those holders too. The consequence is that a loading view showing during a swap goes on showing over the new content, which is right while its task still runs.

Swapping content needs a place that holds only what the screen supplied. Clearing llContentContainer directly is risky, because activity_base may declare children of its own there, possibly the stub itself. I therefore put a FrameLayout, contentFrame, inside the container, filling it, and clear only that. A frame also suits the form that takes parameters: the window's own content parent is a FrameLayout, so margins and gravity keep their meaning, whereas a LinearLayout would convert them and could drop some. The cost is one extra level between llContentContainer and the screen's view. Subclasses can reach that protected field, so any that index its children should be checked.

All three setContentView forms then share showContent, which makes sure the shell exists, empties the frame and adds the new view. Emptying first matters: a screen may pass a view that is already its content, and adding it while it still has a parent would throw. The layout form and the single-view form both fill the frame, as the layout form does now, and the form with parameters passes its parameters through.

I bring addContentView along as well. If it kept adding to the window, its views would sit outside the retained shell and would survive a later setContentView, while today that call clears them. Adding them to contentFrame keeps the platform's rule that they stack on existing content and disappear when the content is replaced. The visible difference is that such a view is now bounded by the shell's content area and may lie below the loading view instead of above it.

A screen layout might carry its own waiting_view_stub. In that case the cached loading view does leave with the old content, and keeping the reference would bring the stale object back. So showContent notes whether the cached view sits inside the frame before the swap, and forgets it if it is no longer there afterwards. Checking afterwards covers the case where the same view is set again: its stub is already spent, so the cache must be kept.

The onContentChanged callback needs care. Installing activity_base makes the platform fire it while the screen's view is still absent, which is already how the layout form behaves. A swap inside the frame would not fire it at all, so I call it once the view is in place. The result is two callbacks when the shell is first installed, the second with the content findable, and one on each later change. An override that does one-time work there would have to tolerate the early call.

That early callback also sets the order inside installShell. An override may call getSimpleLoadingView from it, and the getter now installs the shell on demand. If contentFrame were assigned only after super.setContentView, that would recurse without end. Assigning it first makes the nested call return at once, with the shell already in the window. Installing on demand also means that a request made before any content gets a loading view instead of failing, and the content set later joins the same shell.

A test should pin down that llContentContainer is the same object after two calls with different layouts, that the first layout's views can no longer be found, and that the loading view is the same instance and still attached. It should also cover a ready-made view with margins, the same view set twice, an added view that vanishes on the next setContentView, and a loading view requested before any content.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's screens: setContentView wraps every screen layout inside the
- * activity_base shell, and resume and pause report to the Umeng analytics agent. A subclass that
+ * Common base for the app's screens: every screen's content, whichever setContentView or
+ * addContentView supplies it, sits inside one activity_base shell that is installed once and kept
+ * while content is replaced. Resume and pause report to the Umeng analytics agent. A subclass that
  * overrides needRegisterEventBus to return true is registered with the default EventBus in
  * onCreate and unregistered in onDestroy. finish runs the onPreFinish hook first, and the loading
  * view is inflated from a stub only when first requested.
@@ -25,6 +26,10 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected LinearLayout llContentContainer;
 
+    // Fills llContentContainer and holds only what the screen supplied, so replacing the content
+    // never touches views that belong to the shell itself.
+    private FrameLayout contentFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +42,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shell is installed first and the requested layout becomes a child of its content
-        // container, so subclasses still find their own views with the same findViewById.
-        super.setContentView(R.layout.activity_base);
-        llContentContainer = (LinearLayout) findViewById(R.id.base_content_container);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        View child = View.inflate(this, layoutResID, null);
-        llContentContainer.addView(child, lp);
+        // The requested layout is placed inside the shell, so subclasses still find their own
+        // views with the same findViewById.
+        showContent(View.inflate(this, layoutResID, null), matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        showContent(view, matchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Stacked on the current content and, like it, removed by the next setContentView.
+        installShell();
+        contentFrame.addView(view, params);
+        onContentChanged();
     }
 
     @Override
@@ -85,8 +103,9 @@
 
     public SimpleLoadingView getSimpleLoadingView() {
         // Inflated lazily and cached, because a ViewStub can be inflated only once; this needs the
-        // content view set through setContentView to contain waiting_view_stub.
+        // shell or the screen's own content to contain waiting_view_stub.
         if (waitingView == null) {
+            installShell();
             ViewStub stub = (ViewStub) findViewById(R.id.waiting_view_stub);
             stub.inflate();
             waitingView = (SimpleLoadingView) findViewById(SimpleLoadingView.ID);
@@ -99,6 +118,36 @@
 
     }
 
+    private void installShell() {
+        if (contentFrame != null) {
+            return;
+        }
+        // Assigned before the shell is set, because setting it calls onContentChanged, and an
+        // override of that may come back here through getSimpleLoadingView.
+        contentFrame = new FrameLayout(this);
+        super.setContentView(R.layout.activity_base);
+        llContentContainer = (LinearLayout) findViewById(R.id.base_content_container);
+        llContentContainer.addView(contentFrame, matchParentParams());
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        installShell();
+        boolean waitingViewInContent = waitingView != null
+                && contentFrame.findViewById(SimpleLoadingView.ID) == waitingView;
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+        // A loading view from the screen's own stub leaves with the old content.
+        if (waitingViewInContent && contentFrame.findViewById(SimpleLoadingView.ID) != waitingView) {
+            waitingView = null;
+        }
+        onContentChanged();
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     protected boolean needRegisterEventBus() {
         return false;
     }
